Every getter in the POI detail info adapter spells out for itself how to find the component's context, cast it, and decide what a missing piece means. The same rule is therefore written ten times, and the step on to the entry parameters six times, so any change to how the context is found has to be repeated exactly in each place. State each of these rules once and let the getters say only which value they return. Callers must notice nothing: same values, same nulls, and still a fresh lookup on every call.

The adapter has ten getters, and each one opens with the same two statements. It asks ComponentContextResolver for a holder for this.component, then casts holder.value to PoiDetailContext, or settles on null when there is no holder. Only after that does the getter reach the part that is its own, which is usually a single field or a single call. The shared preamble is longer than the part that makes each getter different.

Six of the ten go a step further. getPoiId, getInitialGroupId, getEnterFrom, getEnterMethod, getInitialEnterFrom and getInitialEnterMethod all declare enterInfo up front, assign it inside the return condition, and test both the context and enterInfo for null in one dense expression. The only thing that varies between those expressions is the accessor called at the very end, which is the one thing a reader wants to see.

The cause is simply that the lookup rule has no home of its own. Nothing is wrong in the results today, since all ten copies agree. The weakness is that they have to keep agreeing by hand. If the way a context is obtained changes, or a missing holder should one day be treated differently, someone has to make ten matching changes, and a missed one gives an adapter whose getters disagree about the same component.

The comments show the same strain. getPoiId carries the remarks about resolving afresh and about the ClassCastException, and one of them has to say that it speaks for every other getter too. Someone who starts reading at getEnterMethod never meets the warning about the cast. Once the rule lives in one place, the explanation can sit beside it and apply to everything that goes through it.

I want two private steps. resolveContext does the lookup and the cast and returns the context or null. resolveEnterInfo builds on it and returns the context's enterInfo or null. Two levels match how the getters really divide: six need the entry parameters, while the rest need the context or its anchor. A single step returning only the context would leave the six string getters with the double null test they have now.

A tempting alternative is to resolve once, in the constructor or on first use, and keep the context in a field. That would shorten the getters just as well, but it changes behaviour. Today a context that appears or is replaced after construction is picked up by the next getter call, because each call asks the resolver again. A kept reference would freeze the first answer, including a null one, so I leave the lookup on every call and say so in the comment on resolveContext.

Another option is one generic reader that takes a function from PoiDetailParams to String, with each getter passing a method reference. It would trim a line from each string getter at the price of an extra functional type and an allocation or indirection that buys little here. A local variable and a plain conditional read more easily and stay close to the style of the existing getters, so I prefer them.

getGroupId is the odd one among the string getters, as it reads the anchor and not enterInfo. Its present body finds the context, returns early on null, then reads componentContext.anchor and tests that. Those first steps are precisely what getAnchor does, so getGroupId can call getAnchor and keep just the last test. One lookup still happens per call. Its comment should mention that a missing context gives null as well, because that case no longer has a branch of its own there.

getAnchor, getPoiContext and getCanFallback keep their existing if statement and only get their componentContext from the new step. They are short already once the preamble goes. For getCanFallback I particularly want to leave the boxed return and its comment undisturbed, because null is a meaningful third answer there and callers have to check for it.

Take a component whose context has an enterInfo with POI id "p1" and enter method "click", and whose anchor is null. Under the present lines getPoiId gives "p1", getEnterMethod gives "click", and getGroupId gives null because pageModel is null. Under the new ones resolveEnterInfo hands back that same enterInfo, so the first two still give "p1" and "click", and getGroupId gets null from getAnchor and returns null.

Now take a component for which the resolver returns no holder. Today componentContext becomes null in each getter, the condition in getPoiId stops at its first half, and the answer is null; getCanFallback skips its if and returns null too. Afterwards resolveContext returns null, resolveEnterInfo passes that on without touching a field, and both getters again return null. A holder whose value is null takes the same route, since casting null is harmless.

The exceptional case has to hold as well. If the holder carries something that is not a PoiDetailContext, the cast throws ClassCastException out of whichever getter was called. It still does, only from one or two frames deeper, and I am not adding an instanceof test that would hide it. The present code also takes care to read enterInfo a single time per call, so that the value tested is the value used. Returning it from resolveEnterInfo into a local keeps that property.

Nothing outside the class has to follow. The ten public signatures, the public component field and the constructor stay as they are, and the two new methods are private. Each getter still makes exactly one resolver call, so the cost per call is unchanged apart from a trivial extra method call or two, and no new import is needed.

A test should pin the behaviour that the shared steps now carry for everyone. With a full context, each getter returns its own field, using distinct values so that a swap between current and initial entry data would show. With no holder, a null value, a null enterInfo and a null anchor, the affected getters return null. Finally, replacing the context between two calls on the same adapter must change the second answer, which guards against anyone adding a kept reference later.

@@ -19,33 +19,21 @@
 
     @Override
     public final String getPoiId() {
-        PoiDetailParams enterInfo;
-        // Resolved afresh here and in every other getter; no earlier result is kept.
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        // The cast throws ClassCastException if the holder carries a value of any other type.
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
-        // Null context or null enterInfo gives null; otherwise the POI id from the entry
-        // parameters. enterInfo is assigned inside the condition so it is read only once.
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getPoiId();
+        PoiDetailParams enterInfo = resolveEnterInfo();
+        return enterInfo != null ? enterInfo.getPoiId() : null;
     }
 
     @Override
     public final String getGroupId() {
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
-        if (componentContext == null) {
-            return null;
-        }
-        // Group id comes from the anchor data, not from enterInfo; a null anchor gives null.
-        PoiAnchorMobData pageModel = componentContext.anchor;
-        String groupId = pageModel != null ? pageModel.getGroupId() : null;
-        return groupId;
+        // Group id comes from the anchor data, not from enterInfo; a missing context or a null
+        // anchor gives null.
+        PoiAnchorMobData anchor = getAnchor();
+        return anchor != null ? anchor.getGroupId() : null;
     }
 
     @Override
     public final PoiAnchorMobData getAnchor() {
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailContext componentContext = resolveContext();
         if (componentContext != null) {
             return componentContext.anchor;
         }
@@ -54,18 +42,15 @@
 
     @Override
     public final String getInitialGroupId() {
-        PoiDetailParams enterInfo;
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailParams enterInfo = resolveEnterInfo();
         // Maps to enterInfo.getInitialPoiFromGroupId, the same value PoiDetailLogReporter sends as
         // the initial group id.
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getInitialPoiFromGroupId();
+        return enterInfo != null ? enterInfo.getInitialPoiFromGroupId() : null;
     }
 
     @Override
     public final PoiAnchorBasicData getPoiContext() {
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailContext componentContext = resolveContext();
         if (componentContext != null) {
             // Returns the context's poiInfo field, exposed through the interface as getPoiContext.
             return componentContext.poiInfo;
@@ -75,42 +60,33 @@
 
     @Override
     public final String getEnterFrom() {
-        PoiDetailParams enterInfo;
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailParams enterInfo = resolveEnterInfo();
         // Current entry source; getInitialEnterFrom reads the initial one from the same enterInfo.
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getEnterFrom();
+        return enterInfo != null ? enterInfo.getEnterFrom() : null;
     }
 
     @Override
     public final String getEnterMethod() {
-        PoiDetailParams enterInfo;
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailParams enterInfo = resolveEnterInfo();
         // Current entry method; getInitialEnterMethod reads the initial one.
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getEnterMethod();
+        return enterInfo != null ? enterInfo.getEnterMethod() : null;
     }
 
     @Override
     public final String getInitialEnterFrom() {
-        PoiDetailParams enterInfo;
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getInitialEnterFrom();
+        PoiDetailParams enterInfo = resolveEnterInfo();
+        return enterInfo != null ? enterInfo.getInitialEnterFrom() : null;
     }
 
     @Override
     public final String getInitialEnterMethod() {
-        PoiDetailParams enterInfo;
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
-        return (componentContext == null || (enterInfo = componentContext.enterInfo) == null) ? null : enterInfo.getInitialEnterMethod();
+        PoiDetailParams enterInfo = resolveEnterInfo();
+        return enterInfo != null ? enterInfo.getInitialEnterMethod() : null;
     }
 
     @Override
     public final Boolean getCanFallback() {
-        ContextHolder holder = ComponentContextResolver.resolve(this.component);
-        PoiDetailContext componentContext = holder != null ? (PoiDetailContext) holder.value : null;
+        PoiDetailContext componentContext = resolveContext();
         if (componentContext != null) {
             // Boxed return: callers must check for null, which comes back whenever no context
             // resolves.
@@ -125,4 +101,24 @@
     public PoiDetailInfoAdapter(PoiDetailBaseUiContentComponent<BaseComponentData> poiDetailBaseUiContentComponent) {
         this.component = poiDetailBaseUiContentComponent;
     }
+
+    /**
+     * Looks up the context attached to the component. Every call resolves afresh and no earlier
+     * result is kept, so a context that is attached or replaced later is picked up. Returns null
+     * when the resolver gives no holder or the holder's value is null.
+     */
+    private PoiDetailContext resolveContext() {
+        ContextHolder holder = ComponentContextResolver.resolve(this.component);
+        // The cast throws ClassCastException if the holder carries a value of any other type.
+        return holder != null ? (PoiDetailContext) holder.value : null;
+    }
+
+    /**
+     * Returns the entry parameters of the freshly resolved context, or null when there is no
+     * context or its enterInfo is null. The field is read only once per call.
+     */
+    private PoiDetailParams resolveEnterInfo() {
+        PoiDetailContext componentContext = resolveContext();
+        return componentContext != null ? componentContext.enterInfo : null;
+    }
 }
